The diagnosis tab of a patient record only checks whether the loaded list is null or empty. A result that holds nothing but title, header or time rows counts as "has data", so the user sees bare headers instead of the "no records" message. An item of a class the tab never registered is handed straight to the adapter, which probably cannot bind it and may fail while rendering. The tab should show the empty message whenever no diagnosis entry is present, and show only the row types it can display.

Today `onDataLoaded` has a single test: if `data` is null or `data.isEmpty()` it calls `showEmpty()`, and otherwise it calls `showList()`, passes the whole list to `adapter.setItems(data)` and refreshes. The class header comment and the comment in `registerItemTypes` describe the same contract. The loader supplies the items, and those items must belong to the five registered classes to be bound.

That contract breaks in two ways. First, "non-empty" is not the same as "has diagnosis records". Five row types are registered, and only `ClinicRecordDiagnoseDelegate.ClinicRecordDiagnoseItem` carries an actual diagnosis. The title, top, time and bottom rows only frame those entries. If `FlowItemsLoader` returns framing rows with no entries, which it probably can for a patient with no diagnoses, the tab shows a list of headers. The empty message that `initData` already prepared from the dispose name never appears. Second, nothing checks that every item belongs to one of the registered classes. The multitype adapter probably looks up the binder by the item's class and throws when none matches, so one unexpected item would break the whole tab.

I want the fragment to decide for itself what it can display. I will keep one list of the displayable item classes next to the registrations. Before the adapter sees the loaded data, I will build a new list that keeps only items that are instances of one of those classes. Null entries are dropped as well. The list is shown only if at least one `ClinicRecordDiagnoseItem` survives the filter. Otherwise `showEmpty()` is called, as it is today for null or empty data.

The same logic could live in `FlowItemsLoader` or in `RecordBaseFragment`. The loader should not know which binders one particular screen registers, though. And the rule "empty means no diagnosis entry" belongs to this tab alone, not to every record tab. Keeping it here matches how the fragment already owns both the registrations and the empty message. I use `isInstance` rather than comparing exact classes. The adapter probably accepts subclasses of a registered class as well, so a subclass should pass the filter too.

The class list duplicates the five `adapter.register` calls, which is a small maintenance risk. I keep the explicit registrations because each one pairs a class with a fresh binder instance. I update the comment in `registerItemTypes` to say that the two must stay in step, and that other classes are now dropped instead of being required never to appear. The class header comment changes too, because `onDataLoaded` no longer switches on emptiness alone.

Two examples. Take a result of [StatusTitleItem, SimplyTopItem]. Today it is non-empty, so `showList()` runs and the user sees two header rows. Under the new rule the filtered list holds the same two items, but none is a diagnosis item, so `showEmpty()` runs and the prepared message is shown. Now take [TimeItem, ClinicRecordDiagnoseItem, X], where X is an item of some unregistered class. Today all three reach `adapter.setItems` and X probably fails to bind. Under the new rule X is removed, a diagnosis item is present, and the adapter receives [TimeItem, ClinicRecordDiagnoseItem].

Some behaviour stays as it is. Null and empty results still lead to `showEmpty()`. On the empty path the adapter's previous items are still left untouched, as before. Item order is preserved because the filter copies items in sequence. The loaded list itself is no longer passed to the adapter; a fresh filtered copy is. That seems safer, because the loader's list is not mutated either way. `newInstance`, the argument keys and `createDataSource` are untouched, so the caller that builds this tab from a patient id and `disposeName[4]` keeps working unchanged.

A test should pin down several cases: null and empty data show the empty view; a list of only framing rows shows the empty view; a list with one diagnosis item shows the list; an unregistered item or a null entry is filtered out while the order of the rest is kept. It should also check that a subclass of a registered item class survives the filter.

One caution is worth recording. If the loader ever emits diagnosis data under a different class, this tab will show it as empty rather than crash. That is the intended trade-off, and the comment next to the class list says where to add new types.

@@ -2,8 +2,8 @@
  * Shows one patient's diagnosis records as a multi-type list built on RecordBaseFragment.
  * newInstance stores the patient id under "patient_id", which the base onCreate reads, and a
  * dispose name used only in the empty message. Five item types are registered, including record
- * time rows. FlowItemsLoader supplies the data, and onDataLoaded switches between the empty view
- * and the list.
+ * time rows. FlowItemsLoader supplies the data. onDataLoaded drops items of unregistered types and
+ * shows the list only when at least one diagnosis entry remains, otherwise the empty view.
  */
 package com.tordeza.clinic.fragment;
 
@@ -19,10 +19,21 @@
 import com.tordeza.clinic.loader2.KeyedLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.Item;
 
 public class RecordDiagnoseFragment extends RecordBaseFragment<ArrayList<Item>> {
+
+    // Must list exactly the classes registered in registerItemTypes. Loaded items of any other
+    // class cannot be bound and are dropped before they reach the adapter.
+    private static final List<Class<? extends Item>> DISPLAYABLE_TYPES = Arrays.<Class<? extends Item>>asList(
+            StatusTitleAdapter.StatusTitleItem.class,
+            SimplyTopAdapter.SimplyTopItem.class,
+            RecordTimeAdapter.TimeItem.class,
+            ClinicRecordDiagnoseDelegate.ClinicRecordDiagnoseItem.class,
+            ClinicRecordBottomDelegate.ClinicRecordBottomItem.class);
 
 
     public static RecordDiagnoseFragment newInstance(String patientId, String disposeName) {
@@ -46,8 +57,8 @@
 
     @Override
     protected void registerItemTypes() {
-        // Registration happens before the adapter is attached in the base initData. The loader's
-        // items must use these five classes to be bound.
+        // Registration happens before the adapter is attached in the base initData. Keep these five
+        // classes in step with DISPLAYABLE_TYPES; loaded items of other classes are dropped.
         adapter.register(StatusTitleAdapter.StatusTitleItem.class, new StatusTitleAdapter());
         adapter.register(SimplyTopAdapter.SimplyTopItem.class, new SimplyTopAdapter());
         adapter.register(RecordTimeAdapter.TimeItem.class, new RecordTimeAdapter());
@@ -62,14 +73,50 @@
 
     @Override
     public void onDataLoaded(ArrayList<Item> data) {
-        // A null result and an empty list both show the empty view. Otherwise all items are
-        // replaced and the whole list is refreshed.
-        if ((null == data) || data.isEmpty()) {
+        // Only displayable items are kept. A result without any diagnosis entry (null, empty or
+        // only framing rows) shows the empty view. Otherwise all items are replaced and the whole
+        // list is refreshed.
+        final ArrayList<Item> items = displayableItems(data);
+        if (!hasDiagnoseRecord(items)) {
             showEmpty();
         } else {
             showList();
-            adapter.setItems(data);
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static ArrayList<Item> displayableItems(ArrayList<Item> data) {
+        final ArrayList<Item> result = new ArrayList<>();
+        if (null == data) {
+            return result;
+        }
+        for (Item item : data) {
+            if (isDisplayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayable(Item item) {
+        if (null == item) {
+            return false;
+        }
+        for (Class<? extends Item> type : DISPLAYABLE_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDiagnoseRecord(List<Item> items) {
+        for (Item item : items) {
+            if (item instanceof ClinicRecordDiagnoseDelegate.ClinicRecordDiagnoseItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
